Layout params can only place a child at its committed cell. To preview a reorder, such as sliding an icon aside while something is dragged over its cell, a caller has to overwrite the child's cell coordinates. That loses the committed position if the drag is cancelled. It also misleads code that reads those coordinates for ordering or for saving. Children need a separate preview position that layout uses while it is active. The preview can then be accepted as the new committed cell or thrown away, and the committed coordinates stay untouched until then.

Today the params carry one grid position, cellX and cellY, plus a span. computeLayout turns these into pixels: the size comes from the span, gaps and margins, and the origin is the padding plus cellX or cellY steps of cell size plus gap, plus the leading margin. Only the committed coordinates feed the origin, so the rendered position and the stored position are always the same.

That is a problem for any interim arrangement. During a drag-to-reorder, the launcher wants to shove neighbours out of the way and lay them out there for a moment. The only lever it has is writing cellX and cellY directly. That is destructive. Other code treats those fields as the truth. The position comparator sorts children on cellY and then cellX. Folder creation reads lp.cellX and lp.cellY to decide where the new folder goes. Workspace code rebuilds params from the cell values. A cancelled drag would have to remember and restore every displaced child's original cell on its own, and any read in between sees a position that was never committed.

I want a second, optional position that only layout consults. I add public tmpCellX and tmpCellY, exported to the view debugger like the other cell fields, and a useTmpCoords flag. computeLayout picks its column and row from the tmp pair when the flag is set and from cellX and cellY otherwise. The width and height math does not depend on position, so it stays as it is, and the span still comes from cellSpanX and cellSpanY. A preview can move a child but not resize it, which is all a reorder needs.

Three small methods keep the fields consistent, so callers do not have to poke them in the right order. The setter stores the preview cell and raises the flag. Commit copies the preview into cellX and cellY and drops the flag. Revert copies the committed cell back into the preview fields and drops the flag. A view could instead keep its own shadow copy of the old cell. But the params are the object CellLayout already passes to computeLayout, and keeping the pair here means any code holding the params can tell whether a child is in preview.

The four-argument constructor now seeds tmpCellX and tmpCellY from the given cell. A freshly built params therefore has a preview that matches its committed cell, and turning the flag on without a setter call does not jump the child to (0, 0). The attribute and generic-params constructors start at cell (0, 0), and the int fields already default to 0 there, so they need nothing.

Existing callers see no difference. useTmpCoords defaults to false, so computeLayout gives exactly the pixels it gives now, and no current caller touches the new members. One edge case is code that writes cellX directly while a preview is active, as the workspace rebinding path does when it reuses params. That write is kept but does not show unless the preview is reverted. Commit would then overwrite it with the preview cell. That is the intended precedence: the last accepted reorder wins. Commit when no preview is active does nothing, so calling it twice is harmless. The header comment and the computeLayout doc both mention the preview, so neither describes a layout that ignores it.

A worked example: cellWidth 160, widthGap 10, leftPadding 20, zero margins, cellX 1. The step is 170, so pixelX is 20 + 170 = 190 now and stays 190 with no preview active. After setting a preview at column 3, pixelX becomes 20 + 3 × 170 = 530, while cellX still reads 1 and the comparator still sorts the child at column 1. Revert brings pixelX back to 190 on the next layout. Commit instead makes cellX 3, and pixelX stays 530 with the flag off.

Tests should pin down several cases. computeLayout output should be identical with the flag off whatever the tmp values hold. The preview origin should follow the tmp cell while the size follows the span. Commit should move the preview into cellX and cellY and clear the flag. Revert should leave cellX and cellY untouched and resync the tmp pair. Commit without a preview should change nothing. The four-argument constructor should seed the tmp pair.

@@ -1,7 +1,9 @@
 /*
  * Stores a child's top-left grid cell and span, and the pixel origin and size that computeLayout
  * derives from them for CellLayout's measure and layout passes. Params from attributes or other
- * params start as a 1 by 1 span at cell (0, 0).
+ * params start as a 1 by 1 span at cell (0, 0). A child can be given a temporary preview cell,
+ * used by layout instead of its committed cell until it is committed or reverted, so reorder
+ * previews never disturb the stored position.
  */
 package com.galnovik.launcher;
 
@@ -28,6 +30,16 @@
      * clears it.
      */
     boolean needsId;
+    /**
+     * Preview position used by computeLayout instead of cellX and cellY while useTmpCoords is
+     * set, so a child can be shown elsewhere without losing its committed cell.
+     */
+    @ViewDebug.ExportedProperty
+    public int tmpCellX;
+    @ViewDebug.ExportedProperty
+    public int tmpCellY;
+    @ViewDebug.ExportedProperty
+    public boolean useTmpCoords;
 
     public CellLayoutLayoutParams(int cellX, int cellY, int spanX, int spanY) {
         super(CellLayoutLayoutParams.MATCH_PARENT, CellLayoutLayoutParams.MATCH_PARENT);
@@ -35,6 +47,8 @@
         this.cellY = cellY;
         this.cellSpanX = spanX;
         this.cellSpanY = spanY;
+        this.tmpCellX = cellX;
+        this.tmpCellY = cellY;
     }
 
     public CellLayoutLayoutParams(Context context, AttributeSet attrs) {
@@ -51,7 +65,8 @@
 
     /**
      * Size covers the spanned cells and inner gaps minus margins, e.g. span 2, cell 160, gap 10
-     * gives width 330; the origin is the padding plus cellX steps plus the left margin.
+     * gives width 330; the origin is the padding plus column steps plus the left margin. The
+     * column and row are tmpCellX and tmpCellY while useTmpCoords is set, else cellX and cellY.
      */
     public final void computeLayout(int cellWidth, int cellHeight,
             int widthGap, int heightGap, int leftPadding, int topPadding) {
@@ -61,7 +76,32 @@
                 (cellSpanX - 1) * widthGap - leftMargin - rightMargin;
         this.height = cellSpanY * cellHeight +
                 (cellSpanY - 1) * heightGap - topMargin - bottomMargin;
-        this.pixelX = leftPadding + cellX * cellStepX + leftMargin;
-        this.pixelY = topPadding + cellY * cellStepY + topMargin;
+        int x = useTmpCoords ? tmpCellX : cellX;
+        int y = useTmpCoords ? tmpCellY : cellY;
+        this.pixelX = leftPadding + x * cellStepX + leftMargin;
+        this.pixelY = topPadding + y * cellStepY + topMargin;
+    }
+
+    /** Lays the child out at the given cell on the next pass without changing cellX or cellY. */
+    public void setTmpCell(int x, int y) {
+        this.tmpCellX = x;
+        this.tmpCellY = y;
+        this.useTmpCoords = true;
+    }
+
+    /** Makes the preview cell the committed cell; does nothing when no preview is active. */
+    public void commitTmpCell() {
+        if (useTmpCoords) {
+            this.cellX = tmpCellX;
+            this.cellY = tmpCellY;
+            this.useTmpCoords = false;
+        }
+    }
+
+    /** Drops the preview so layout returns to the committed cell. */
+    public void revertTmpCell() {
+        this.tmpCellX = cellX;
+        this.tmpCellY = cellY;
+        this.useTmpCoords = false;
     }
 }
